The small-display call that takes no size always requests an image one third of the screen wide, which only suits a three-column grid. A screen with two or four columns has to work out its own pixel size. Let callers say how many columns their grid has and get a matching square request, with counts below one rejected. Existing calls must keep their present sizes.

The two-argument displayImageWithSmall passes UIUtils.getScreenWidth()/3 to FrescoUtils for both dimensions. The 3 is really a layout assumption: the image sits in one of three equal cells across the screen. It is fixed inside the call, so a grid with another number of columns either accepts a request of the wrong size or moves to the overload taking height and width and repeats the screen-width division itself. That division is the part this class already knows how to do, so the column count is what should be open to the caller.

I want a third overload of displayImageWithSmall that takes the column count, with the two-argument form calling it with 3. That keeps the sizing rule in one place. Changing the divisor for everyone would alter what current screens request, and a separate method for each common grid would only multiply the same line. An overload fits because the existing forms already differ by where the size comes from, and the number of arguments keeps all three unambiguous. The risk is that somebody reads the single int as a pixel size, so its Javadoc has to say plainly that it is not one.

On a 1080 px wide screen the two-argument call requests 360 by 360 today, and it still does when it goes through the column form with 3. With a count of 4 the request becomes 270 by 270, and with 2 it becomes 540 by 540, neither of which the two-argument call can produce at present. Integer division stays, so a 1000 px width with three columns gives 333 both before and after. I do not subtract spacing or padding between cells: the current rule ignores it too, and a caller who needs that precision can still pass explicit dimensions.

A variable divisor brings inputs that the literal 3 never allowed. Zero would fail with a bare ArithmeticException, and -2 would send -540 for both sides into the image pipeline. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that includes the value, before FrescoUtils is called. Silently treating such a count as one column would request a full-width image and hide the mistake. A count larger than the screen width in pixels would divide down to zero; no realistic grid gets there, so I leave it alone.

The class comment says there are two small-display overloads, which stops being true, so it needs to describe all three sources of the size. A test should pin that the two-argument call and a count of 3 forward identical dimensions, that 2 and 4 give a half and a quarter of the width on both sides, and that 0 and -1 throw without anything being forwarded. FrescoUtils and UIUtils are reached statically, so such a test probably needs static mocking or a device run.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the image pipeline: each method forwards to FrescoUtils, except the size
  * check, which goes to ImageUtils. Callers depend on this class rather than on the Fresco helpers.
- * The two small-display overloads differ only in where the target size comes from. The listener
+ * The three small-display overloads differ in where the target size comes from: a three-column
+ * grid, a grid with a given number of columns, or an explicit height and width. The listener
  * types at the bottom are the callback shapes the forwarding methods accept.
  */
 package com.melmemex.common.image;
@@ -71,9 +72,25 @@
      * @param simpleDraweeView
      */
     public static void displayImageWithSmall(String uriString, SimpleDraweeView simpleDraweeView) {
-        // Uses one third of the screen width for both sizes, so the request is always square; for
-        // example, a 1080 px wide screen gives 360 by 360.
-        FrescoUtils.displayImageWithSmall(uriString,simpleDraweeView, UIUtils.getScreenWidth()/3,UIUtils.getScreenWidth()/3);
+        // Sized for a three-column grid; for example, a 1080 px wide screen gives 360 by 360.
+        displayImageWithSmall(uriString,simpleDraweeView, 3);
+    }
+
+    /**
+     * 按网格列数缩放显示
+     * @param uriString
+     * @param simpleDraweeView
+     * @param columns number of equal columns across the screen, at least 1; not a size in pixels
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void displayImageWithSmall(String uriString, SimpleDraweeView simpleDraweeView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Uses the width of one column for both sizes, so the request is always square. Spacing
+        // between the columns is not subtracted; for example, a 1080 px wide screen with 4 columns
+        // gives 270 by 270.
+        FrescoUtils.displayImageWithSmall(uriString,simpleDraweeView, UIUtils.getScreenWidth()/columns,UIUtils.getScreenWidth()/columns);
     }
 
     /**
